The first tap on the workspace Bible button offers a screen for choosing a Bible, but that offer is used up as soon as it is made. Someone who backs out without choosing is never asked again: the next tap opens a stored preferred Bible that they did not pick. Keep offering the choice until a Bible has actually been picked, and only then let taps go straight to the preferred Bible. Because the offer now stays open, a second tap within about a second of the first should be ignored, so that the choice screen does not open twice.

The listener picks its path from WorkspaceManager.bibleButtonFirstClick. When the flag is false, the tap opens the stored preferred Bible. When it is true, the tap requests the choice screen and may show the onboarding dialog. The last statement of that second branch then sets the flag to false. That statement runs inside onClick itself, long before the user can have answered, so the flag really records that the screen was requested and not that a Bible was chosen.

The event that matters is already available. The lambda given to forResult receives the result, goes back, casts the result to String and uses it as the command for the worksheet. Reaching the line after that cast means there is a real choice to act on, so this is the right moment to clear the flag. I will move the assignment there and leave a comment at the end of the branch explaining why the flag is still set at that point. This also covers the case where ScreenNavigator.get returns null: the safe call skips the request, no choice is made, and the offer remains open instead of being lost.

Take a user who taps, backs out and taps again twelve seconds later. Under the present lines the first tap leaves bibleButtonFirstClick false, so the second tap takes the direct branch and opens whatever Bible is stored. Under the new lines the flag is still true at the second tap, so the choice screen is requested again. If the user picks a Bible this time, the callback sets the flag to false and the third tap goes direct, as it should.

Moving the assignment has a side effect that I have to deal with. Today a fast second tap finds the flag already false and takes the direct branch. Once the flag stays true until a result arrives, the same double tap would request a second choice screen on top of the first. I will therefore remember when the screen was last requested and return early if another tap comes less than 1000 ms later. With a first tap at an elapsed time of 50000 ms and a second at 50300 ms, the difference is 300, so the second tap does nothing. A tap at 62000 ms gives 12000 and goes through. The early return comes before the tracking call, so an ignored tap does not count as another "Set Preferred Bible" event.

A boolean saying that the screen is open would look simpler than a timestamp, but it needs a reliable signal when the user leaves without choosing. The only callback used here delivers a result, and a boolean that never resets would leave the button dead. A time window expires by itself. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The starting value 0 lets the first tap through, since a device has been up for more than a second by the time this button can be tapped.

The window does have a cost: a user who backs out and taps again within one second of the first tap is ignored once and has to tap again. I accept that in exchange for not stacking screens. The time is kept per listener, and WorkspaceEditorFragment creates one listener for its button, so the window covers that button only, whereas the flag is shared through WorkspaceManager.

Two things outside this class still have to be checked. Each repeated offer reaches the onboarding code again, and OnboardingDialogUtility probably remembers what it has already shown, so the dialog should not come back every time. I also assume that backing out does not invoke the forResult callback with a null result. The cast to String would already fail in that case today, and I leave it as it is.

A test should pin down that the flag is still true after a tap with no result, and false once the callback has received a command string. It should also check that two taps 300 ms apart request one choice screen, that a later tap requests another while no Bible has been picked, and that the chosen command still reaches navigateToWorksheet after the 600 ms delay.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the workspace Bible button by opening a worksheet for the preferred Bible. The
  * shared WorkspaceManager.bibleButtonFirstClick flag chooses the path. While the flag is set, a
- * tap asks the user to pick a Bible and may show onboarding, then clears the flag so later taps go
- * straight to the preferred Bible.
+ * tap asks the user to pick a Bible and may show onboarding. The flag is cleared only once a Bible
+ * has been picked. From then on taps go straight to the preferred Bible, while leaving the choice
+ * screen without picking makes the next tap ask again.
  */
 package com.solvolio.workspace
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.solvolio.commonlogos.CommonLogosServices
@@ -21,8 +23,11 @@
 
 class BibleButtonClickListener(private val fragment: WorkspaceEditorFragment) : View.OnClickListener {
 
+	// Time of the last request for the choice screen, in milliseconds since boot.
+	private var lastChoiceRequestTime = 0L
+
 	override fun onClick(view: View?) {
-		// A cleared flag means the choice screen has been offered already, so the stored preferred
+		// A cleared flag means no choice of Bible is outstanding, so the stored preferred
 		// Bible resource is opened directly.
 		if (!WorkspaceManager.bibleButtonFirstClick) {
 
@@ -35,6 +40,14 @@
 			fragment.navigateToWorksheet(command.toString())
 		} else {
 
+			// The flag stays set until a Bible is picked, so a quick second tap would open the
+			// choice screen twice. Such a tap is ignored.
+			val now = SystemClock.elapsedRealtime()
+			if (now - lastChoiceRequestTime < CHOICE_REQUEST_INTERVAL_MS) {
+				return
+			}
+			lastChoiceRequestTime = now
+
 			TrackerUtility.sendEvent("Main Nav", "Set Preferred Bible")
 
 			val screenNavigator = ScreenNavigator.get(fragment.context)
@@ -44,6 +57,8 @@
 				val screenNavigator = ScreenNavigator.get(fragment.context)
 				screenNavigator?.goBack()
 				val command = result as String
+				// A Bible has been picked, so later taps take the direct branch.
+				WorkspaceManager.bibleButtonFirstClick = false
 				// Navigate to the chosen Bible after a short delay.
 				Handler().postDelayed({
 					fragment.navigateToWorksheet(command)
@@ -59,9 +74,13 @@
 				OnboardingDialogUtility.showOnboardingDialog(fragment.childFragmentManager, "BibleButton", R.drawable.workspace_control_read_icon_scaled, title, body)
 			}
 
-			// This is cleared after navigation and onboarding are requested, so later taps take
-			// the direct branch.
-			WorkspaceManager.bibleButtonFirstClick = false
+			// The flag is deliberately left set here. Only a result from the choice screen clears
+			// it, so a user who leaves that screen without picking is asked again on the next tap.
 		}
 	}
+
+	private companion object {
+		// Taps closer together than this count as one request for the choice screen.
+		const val CHOICE_REQUEST_INTERVAL_MS = 1000L
+	}
 }
